The average colour is always computed from every other pixel, and callers cannot change that. When a bitmap's width is even, the stride never reaches the odd columns at all, so an image with narrow vertical stripes or a thin edge detail can average to a colour that ignores half of it. Callers that need an exact average, or that want to trade accuracy for speed on a large bitmap, should be able to choose how densely pixels are sampled. Existing callers must keep today's every-other-pixel result unchanged. A sampling density below one pixel should be rejected.

Today `invokeSuspend` copies the bitmap to ARGB_8888, reads all pixels into a row-major `int[]`, and walks that array with `index += 2`, adding red, green and blue from each visited pixel and counting the visits in `pixelCount`. The copy is then recycled and each channel total is divided by `pixelCount`, and `Color.rgb` builds the opaque result. The stride of 2 is a literal in the loop header. Nothing a caller passes can change it, and neither the constructor nor `create` carries any setting besides the bitmap.

The fixed stride causes more than a speed trade-off. In a row-major array, stepping by two lands on the same columns in every row whenever the width is even. For a 4x2 bitmap the visited indices are 0, 2, 4 and 6, which are columns 0 and 2 of both rows. Columns 1 and 3 are never read. A 2x1 bitmap whose left pixel is pure red (255, 0, 0) and right pixel pure blue (0, 0, 255) averages today to pure red, because only index 0 is read. With a step of 1 the same bitmap gives (127, 0, 127), which is what a caller asking for the average colour would expect. The reverse need also exists: a large photo does not need every second pixel to give a usable tint, so a coarser step is reasonable there.

I am making the step a constructor argument held in a public final `sampleStep` field. The existing two-argument constructor stays and delegates to the new three-argument one with a default of 2, kept in a named constant so the loop, the comments and the default stay consistent. The one known caller builds the lambda as `AverageColor(skyBitmap, null)` and hands it to `withContext`. That still resolves to the two-argument constructor by arity, still gets stride 2, and so still gets exactly the colour it gets today.

Two other designs are possible. One is a fraction or a target sample count rather than a step. That would need rounding rules and would change which indices are read for the same bitmap depending on its size, which is harder to reason about. The other is sampling in two dimensions with separate row and column steps, which would fix the column bias even at a step above 1. That is a larger behavioural change, and a plain step of 1 already gives callers an exact average. A single integer step keeps the loop shape and the meaning of today's comment, and only the literal becomes a variable.

`create` must forward the step. This is the easy thing to miss. `invoke` does not run the receiving instance; it calls `create`, which builds a fresh `AverageColor` and runs `invokeSuspend` on that. If `create` kept calling the two-argument constructor, every caller choosing a step would silently get 2. So `create` passes `bitmap, sampleStep, continuation`.

Validation belongs in the constructor. A step of 0 would make the loop spin forever on index 0, and a negative step would walk to a negative index and throw `ArrayIndexOutOfBoundsException` from inside the coroutine, far from the mistake. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value makes the error show where the lambda is built. The check runs after `super(2, continuation)`, which has to come first, and before the fields are assigned. A very large step is harmless, because index 0 is always read and the next index already fails `index < pixels.length`. So any non-empty bitmap yields at least one sample and `pixelCount` stays positive for every valid step. An empty pixel array behaves as it does now, whatever that is.

Several comments have to follow the change. The class comment says "every other pixel" and should describe the step and its default. The loop comment speaks of "stepping by two" and gives the 3x1 example. I keep that example for the default and add the step-1 case, where `pixelCount` is 3. The division comment's arithmetic (255 and 0 over two samples give 127) is still true. I add that `pixelCount` is the number of sampled pixels and equals width times height only when the step is 1, since that is no longer obvious.

Checking the default path: a 3x1 bitmap with step 2 visits indices 0 and 2 and ends with `pixelCount` 2, the same as now. The 2x1 red/blue bitmap gives (255, 0, 0) under the default and (127, 0, 127) under step 1. Opacity is unaffected either way, since `Color.rgb` still builds the result.

Tests should pin down that the two-argument constructor reproduces today's output on an even-width bitmap with alternating columns. They should show that step 1 averages every pixel, including the truncating division. A step-3 case on a 7x1 bitmap should read indices 0, 3 and 6. A separate test should show that a step passed to the constructor survives `invoke`, which goes through `create`. Steps of 0 and -1 should throw `IllegalArgumentException` at construction, and a step larger than the pixel count should return the colour of pixel 0.

@@ -14,21 +14,36 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Averages the red, green and blue channels of every other pixel of a copy of
-// `bitmap` (the caller's bitmap is left untouched) and returns the result as an
-// opaque colour Integer.
+// Averages the red, green and blue channels of every sampleStep-th pixel of a
+// copy of `bitmap` (the caller's bitmap is left untouched) and returns the result
+// as an opaque colour Integer. The two-argument constructor keeps the step of 2,
+// i.e. every other pixel; a step of 1 reads every pixel.
 public final class AverageColor extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Step used when the caller does not choose one: every other pixel.
+    public static final int DEFAULT_SAMPLE_STEP = 2;
 
     public final Bitmap bitmap;
 
+    // Distance in the row-major pixel array between two sampled pixels; always at least 1.
+    public final int sampleStep;
+
     public AverageColor(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, DEFAULT_SAMPLE_STEP, continuation);
+    }
+
+    public AverageColor(Bitmap bitmap, int sampleStep, Continuation continuation) {
         super(2, continuation);
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+        }
         this.bitmap = bitmap;
+        this.sampleStep = sampleStep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AverageColor(bitmap, continuation);
+        return new AverageColor(bitmap, sampleStep, continuation);
     }
 
     @Override
@@ -56,9 +71,11 @@
 
         workingCopy.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Stepping by two over the row-major array samples indices 0, 2, 4 and so on. For a 3x1
-        // bitmap that is pixels 0 and 2, so pixelCount ends at 2.
-        for (int index = 0; index < pixels.length; index += 2) {
+        // Stepping by sampleStep over the row-major array samples indices 0, sampleStep,
+        // 2 * sampleStep and so on. With the default step of 2 a 3x1 bitmap gives pixels 0 and 2,
+        // so pixelCount ends at 2; with a step of 1 it gives all three pixels and pixelCount is 3.
+        // Index 0 is always read, so any non-empty bitmap yields at least one sample.
+        for (int index = 0; index < pixels.length; index += sampleStep) {
             int pixel = pixels[index];
             redTotal += Color.red(pixel);
             greenTotal += Color.green(pixel);
@@ -69,6 +86,8 @@
         workingCopy.recycle();
 
         // Integer division truncates each mean: red values of 255 and 0 over two samples give 127.
+        // pixelCount is the number of sampled pixels, which equals width * height only when
+        // sampleStep is 1.
         // Color.rgb sets alpha to 255.
         int average = Color.rgb(redTotal / pixelCount, greenTotal / pixelCount, blueTotal / pixelCount);
         return Integer.valueOf(average);
